BmxtXgmc accepts any text in every field and never says when a value is unusable. fbxt, zt, pxh and xbbm keep stray whitespace, and pxh has to be parsed before it can be ordered numerically, so a bad value only surfaces later as a failed comparison or a parse error that does not identify the record. Callers should be able to read pxh as a number, list what is wrong with those four fields, or fail on it, with messages naming field and value, and failures also naming the record. Existing getters and setters must behave exactly as now.

The weakness sits in the four setters that store their argument verbatim. setFbxt, setZt, setPxh and setXbbm assign whatever they are given, and the header comment says outright that there is no validation. Nothing is wrong with a plain holder as such, but a bad value goes in silently and the place where it finally hurts is somewhere else.

There are two ways it hurts. A padded value such as "1 " in zt does not equal "1", so a comparison quietly takes the other branch. And pxh is text which, as its own comment warns, orders "10" before "9" until somebody parses it. Each caller that wants numeric order therefore writes its own parse and meets its own NumberFormatException, which quotes the text but knows nothing about the field or the record.

The obvious alternative is to make the setters strict: trim these four like the others, or throw on a pxh that is not a number. I rule that out. The class documents verbatim storage, so a caller may legitimately read back exactly what was set, and a setter that throws could make a whole load fail over one bad record. The checks have to be something a caller asks for, and the setters keep their present assignments.

For pxh I add parsePxh, which takes the value to return when nothing usable is set. Null, empty and all-whitespace text count as missing, so a caller sorting records decides whether unnumbered ones go first or last. Returning a nullable Integer would be the other choice, but it invites an unboxing failure in the middle of a comparator, which is just the sort of anonymous error I want to get rid of.

Text that is present but does not parse is a different matter and must not be folded into the missing case, because then a typo would silently land at one end of the order. It raises IllegalStateException, since the fault lies in what the record holds and not in the argument passed to the method. The NumberFormatException stays attached as the cause.

Take a record with id "a1" and pxh "3a". Today getPxh returns "3a", and a caller's own Integer.parseInt fails with a message about the input string "3a" only. With parsePxh(0) the failure reads: BmxtXgmc "a1": pxh is not a whole number from -2147483648 to 2147483647: "3a". The range is in the text because "99999999999" fails too, and calling that simply not a number would be misleading.

Now take zt "1 " and pxh " 10 ". Today both are stored and returned with their spaces, and nothing remarks on it. Afterwards the getters still return the same padded text, parsePxh(0) gives 10 because it trims before parsing, and findProblems returns two messages: one that zt has surrounding whitespace, quoting "1 ", and one saying the same of pxh, quoting " 10 ".

I want findProblems to collect and not stop at the first fault, because a record with several bad fields is easier to repair when they all appear together. It goes through the fields in a fixed order, fbxt, zt, pxh, xbbm, the order the header comment already uses, so output is predictable. A pxh such as " 3a " earns two messages, one for the padding and one for the number, and both are true.

requireNoProblems is the failing form of the same check. It joins all the messages behind the record's name and throws one IllegalStateException, or does nothing when the list is empty. Callers that want to skip or log a bad record use the list, and callers that cannot go on use this one. Both rest on the same check, so they cannot disagree.

Whitespace here means what trim() removes, characters up to U+0020, which is the rule the trimming setters follow. An ideographic space is therefore not reported as padding, just as the setter for fggy would not strip it. A value made only of whitespace gets its own wording, because it is neither missing nor meaningful. An empty string is left alone, since trimming changes nothing about it.

Padding is often a tab or a line break, which is hard to see in a message and can split a log entry in two. The quoting helper writes control characters as their hexadecimal code in angle brackets, so a zt of "1" followed by a line feed appears as "1<0xa>". The id goes through the same helper, and a record whose id is null or empty is described as having no id, so the message does not end up with the word null in it.

I considered reporting xbbm set without xbmc, since the comment calls them a pair. That would be a guess about what a complete record looks like: the name may well be filled in later from somewhere else. Padding in xbbm is a mismatch the present comment already admits, so that is all I report for it. False alarms would soon teach callers to ignore the list.

The method names need a little care. Beans like this are probably handed to a JSON or database mapper somewhere, and some mappers treat every public getter as a property. Names starting with find, require and parse stay out of that, so the serialized shape should not change. I also keep to plain loops and StringBuilder, because an Android project may target platforms without String.join. The comments have to follow as well: the header can no longer claim there is no validation at all, and the notes beside the four setters should point to the check.

Tests should pin the untouched side first: setting " 10 " on pxh and "1 " on zt returns the same text, also after findProblems has run. Then parsePxh with null, "", " ", "7", " 10 ", "3a" and "99999999999", checking the fallback value, the results, and that the failure names the id and keeps its cause. For the check itself, a fresh record gives an empty list and passes requireNoProblems, and a record with several faults gives its messages in the fixed order and all of them in one exception.

@@ -1,11 +1,15 @@
 /*
  * Holds one flat text record whose every field is a String behind a plain getter and setter, so
  * every field starts null. Most setters trim surrounding whitespace and pass null through
- * unchanged. fbxt, zt, pxh and xbbm instead store their argument verbatim. There is no validation,
- * constructor logic, equals or hashCode, so instances are compared by identity and the stored
+ * unchanged. fbxt, zt, pxh and xbbm instead store their argument verbatim. No setter rejects a
+ * value; findProblems and requireNoProblems check those four fields when a caller asks. There is
+ * no constructor logic, equals or hashCode, so instances are compared by identity and the stored
  * values are whatever callers last set.
  */
 package com.galbevo.net.cn.mylibrary.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field here is a String, so there is no numeric or boolean state and nothing to unbox.
@@ -13,7 +17,7 @@
 public class BmxtXgmc {
     /**
      * Although named id, it takes no part in equality, because the class does not override equals
-     * or hashCode.
+     * or hashCode. The exceptions thrown by this class use it to name the record.
      */
     private String id;
 
@@ -89,7 +93,7 @@
 
     public void setFbxt(String fbxt) {
         // Stored verbatim; these accessors come before those of id even though fbxt is declared
-        // later.
+        // later. findProblems reports surrounding whitespace.
         this.fbxt = fbxt;
     }
 
@@ -180,7 +184,7 @@
     }
 
     public void setZt(String zt) {
-        // Unlike most setters here, zt keeps surrounding whitespace.
+        // Unlike most setters here, zt keeps surrounding whitespace; findProblems reports it.
         this.zt = zt;
     }
 
@@ -198,8 +202,26 @@
 
     public void setPxh(String pxh) {
         // Stored verbatim as text, so if values are compared as Strings, "10" orders before "9";
-        // any numeric ordering has to parse them first.
+        // any numeric ordering has to go through parsePxh.
         this.pxh = pxh;
+    }
+
+    /**
+     * Reads pxh as a number, ignoring surrounding whitespace.
+     *
+     * @param whenMissing the value to return when pxh is null, empty or only whitespace
+     * @throws IllegalStateException if pxh holds text that is not a whole number in int range; the
+     *                               message names the record and quotes the text
+     */
+    public int parsePxh(int whenMissing) {
+        if (pxh == null || pxh.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            return Integer.parseInt(pxh.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + ": " + describeBadPxh(), e);
+        }
     }
 
     public String getMs() {
@@ -304,7 +326,7 @@
 
     public void setXbbm(String xbbm) {
         // Stored verbatim, while its paired field xbmc is trimmed by setXbmc, so the two can
-        // differ in padding.
+        // differ in padding. findProblems reports a padded xbbm.
         this.xbbm = xbbm;
     }
 
@@ -366,4 +388,89 @@
         // end.
         this.fggy = fggy == null ? null : fggy.trim();
     }
+
+    /**
+     * Checks the fields whose setters store their argument verbatim and returns one message per
+     * problem, in the order fbxt, zt, pxh, xbbm. The list is empty when there is nothing to
+     * report. The stored values are not changed.
+     * <p>
+     * The name has no get prefix, so that bean mappers do not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addWhitespaceProblem(problems, "fbxt", fbxt);
+        addWhitespaceProblem(problems, "zt", zt);
+        addWhitespaceProblem(problems, "pxh", pxh);
+        try {
+            // Only a failure matters here, so the fallback value is arbitrary.
+            parsePxh(0);
+        } catch (IllegalStateException e) {
+            problems.add(describeBadPxh());
+        }
+        addWhitespaceProblem(problems, "xbbm", xbbm);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException otherwise, with a message that names the record and lists every
+     *                               problem
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeRecord());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Whitespace means what trim() removes, the same rule the trimming setters follow.
+     */
+    private static void addWhitespaceProblem(List<String> problems, String field, String value) {
+        if (value == null || value.equals(value.trim())) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " holds only whitespace: " + quote(value));
+        } else {
+            problems.add(field + " has surrounding whitespace: " + quote(value));
+        }
+    }
+
+    private String describeBadPxh() {
+        return "pxh is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                + ": " + quote(pxh);
+    }
+
+    private String describeRecord() {
+        if (id == null || id.isEmpty()) {
+            return "BmxtXgmc without id";
+        }
+        return "BmxtXgmc " + quote(id);
+    }
+
+    /**
+     * Puts the value in double quotes and writes control characters as hexadecimal codes, so that
+     * a tab or line break stays visible and the message stays on one line.
+     */
+    private static String quote(String value) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ') {
+                text.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
